When the create-database page misbehaves, the log is of little help. A failure while loading node names is logged under another page's name, DBAdminInfoPage, with only the exception text. An empty node list, or a node without a known host or service, leaves no trace at all, and nothing records why the page is still incomplete. The log should identify this page, show where a load failure came from, and explain missing prefills and missing fields without flooding on repeated checks. Field contents such as user and password must never be logged, and page behaviour must stay the same.

The only diagnostic in the places I am looking at is the catch block of loadNodeNameCombo. It writes a hard-coded class name, a short phrase and ex.toString(). The class name there is DBAdminInfoPage, while the code belongs to DBAdminCreatePage. Anyone reading the log is sent to the wrong page first, and that is worse than having no name at all, because it looks trustworthy.

The second weakness of that message is that ex.toString() gives just the exception type and its text. For a NullPointerException that is often a bare type name. The try block covers the fetching of the node list as well as the filling of the combo, so the line cannot say which of the two failed. A stack trace answers that directly, and the standard library turns one into a string with a StringWriter wrapped in a PrintWriter, so IdePlugin.writeLog can still take a single string.

Quieter cases matter just as much. The loop that adds names to the combo runs only for a map that has entries, and nothing is said otherwise. An empty combo can therefore mean an exception, a null map or an empty map, and only the first is in the log. I want a line with the number of names on success, and a line that tells null from empty when there is nothing to load.

The same silence surrounds the two prefills. The host text is set only if nodeMap holds a value for the selected node, and the service text only if svcMap does. If either lookup comes back empty, the field simply stays blank. A user sees a blank field and a maintainer sees nothing, though the likely cause is a catalog entry that lacks one of the two values. An else on each condition is enough, since the condition already separates the two outcomes.

For these prefill messages I distinguish a missing node from a missing value. Take a combo text of "NODE1" with no host in nodeMap. Today the host field stays empty and the log gains nothing. With the new branch the log says no host is known for node 'NODE1' and the field is left empty. If the combo text is an empty string, the message says that no node is selected, which avoids a puzzling pair of empty quotes.

The last gap is in setPageDone. It ends by handing isDone to setPageComplete, and a false value gives no hint as to which field caused it. I want the mode and the names of the empty required fields in the log. By that point the method has already copied the widgets into the public strings, so the diagnostic can read those strings and does not need to touch the widgets again.

The list of required fields has to mirror the rule that sets isDone: node, host, service and alias count only in remote mode, while database name, user and password count in both. That duplicates knowledge, which I accept reluctantly. Rewriting the completeness check so that it derives from the same list would be tidier, but it would turn a logging change into a behaviour change, and this method decides whether the wizard can finish.

Volume is the main risk here. Both LocalSelectionListener and RemoteSelectionListener call setPageDone, and the key listeners probably do so on each keystroke. Logging every call would bury the useful lines. So I remember the last state written and log only when the new one differs. Because the mode is part of the state text, a switch between local and remote is recorded even if the same fields happen to be empty.

An example makes the effect clear. In local mode, with "N" as the database name and the other two fields empty, the present code logs nothing. The new code writes "page state: local mode, missing: user, password". Growing the name to "NLU" leaves that state equal, so no second line appears. Once user and password are filled, one more line reports the local mode as complete.

What goes into the log needs care, because this page handles credentials. The state message carries only fixed field labels and the mode, never the values behind them. The prefill messages include the node name, which is needed to find the entry at fault and is not secret in the way a password is. I deliberately leave the user name out as well, since knowing whether it is empty is all the diagnosis requires.

All messages go through one small private method that puts the class name in front, and the name comes from the class literal instead of a typed string. That removes the very mistake that produced the wrong page name, and it survives a rename. I considered correcting only the literal in the catch block, but with several new messages it would have to be repeated, and repetition is how such a slip spreads. The call underneath is still IdePlugin.writeLog, so the destination of the log does not move.

Nothing a caller relies on shifts. DBAdminWizard reads strings such as dbAlias, newdb and nodename from the page, and those are assigned exactly as before, ahead of the new logging. The load failure is still caught and not rethrown. A test should pin down that repeated calls with the same empty fields produce one line, that a mode switch produces another, that a typed password never shows up in any message, and that a failing node lookup yields a trace under this page's own name.

@@ -11,6 +11,8 @@
 
 import com.ibm.nlutools.IdePlugin;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -83,6 +85,17 @@
     * Maps a node name to a service string, taken from DBAdminUtil.getSvcMap.
     */
    HashMap svcMap;
+
+   /**
+    * Starts every log message of this page, so that the log names the right class.
+    */
+   private static final String LOG_PREFIX = DBAdminCreatePage.class.getName() + ": ";
+
+   /**
+    * The page state last written to the log. setPageDone can run many times in a row, and a state
+    * is logged only when it differs from this one.
+    */
+   private String lastLoggedState = null;
 
    /**
     * Default constructor
@@ -227,6 +240,9 @@
       if (nodeName != null && nodeMap != null && nodeMap.get(nodeName) != null) {
          host.setText((String) nodeMap.get(nodeName));
       }
+      else {
+         logNoPrefill("host", nodeName);
+      }
 
       serviceLabel = new Label(g, SWT.NONE);
       serviceLabel.setText(IdePlugin.getResourceString("DBAdminCreatePage.Msg_11"));
@@ -253,6 +269,9 @@
       nodeName = nodeNameCombo.getText();
       if (nodeName != null && svcMap.get(nodeName) != null) {
          service.setText((String) svcMap.get(nodeName));
+      }
+      else {
+         logNoPrefill("service", nodeName);
       }
 
       Label nameLabel = new Label(g, SWT.NONE);
@@ -354,6 +373,7 @@
       user = uid.getText();
       password = pass.getText();
       setPageComplete(isDone);
+      logPageState();
    }
 
    /**
@@ -418,14 +438,72 @@
                nodeNameCombo.add(nodeName);
 
             }
+            writeLog("loaded " + nodeMap.size() + " node name(s)");
+         }
+         else {
+            writeLog("node list is " + (nodeMap == null ? "null" : "empty")
+                  + ", no node names loaded");
          }
 
       }
       catch (Exception ex) {
          // The exception is logged and not rethrown. The combo then stays as it was, and nodeMap
          // stays null if getNodeList threw.
-         IdePlugin.writeLog("com.ibm.nlutools.wizards.DBAdminInfoPage: "
-               + "loadNodeNameCombo error: " + ex.toString());
-      }
+         StringWriter trace = new StringWriter();
+         ex.printStackTrace(new PrintWriter(trace, true));
+         writeLog("loadNodeNameCombo error: " + trace.toString());
+      }
+   }
+
+   /**
+    * Logs the mode and the required fields that are still empty, if that changed since the last
+    * call. Only field labels are logged, never what the user typed.
+    */
+   private void logPageState() {
+
+      StringBuffer missing = new StringBuffer();
+
+      // same required fields as in setPageDone
+      if (isRemote) {
+         appendIfEmpty(missing, "node", nodename);
+         appendIfEmpty(missing, "host", hostname);
+         appendIfEmpty(missing, "service", servicename);
+         appendIfEmpty(missing, "alias", dbAlias);
+      }
+      appendIfEmpty(missing, "database", newdb);
+      appendIfEmpty(missing, "user", user);
+      appendIfEmpty(missing, "password", password);
+
+      String state = (isRemote ? "remote" : "local") + " mode, "
+            + (missing.length() == 0 ? "complete" : "missing: " + missing.toString());
+      if (!state.equals(lastLoggedState)) {
+         writeLog("page state: " + state);
+         lastLoggedState = state;
+      }
+   }
+
+   private void appendIfEmpty(StringBuffer missing, String label, String value) {
+
+      if (value.length() == 0) {
+         if (missing.length() > 0) {
+            missing.append(", ");
+         }
+         missing.append(label);
+      }
+   }
+
+   private void logNoPrefill(String field, String nodeName) {
+
+      if (nodeName == null || nodeName.length() == 0) {
+         writeLog("no node selected, " + field + " field left empty");
+      }
+      else {
+         writeLog("no " + field + " known for node '" + nodeName + "', field left empty");
+      }
+   }
+
+   private void writeLog(String message) {
+
+      IdePlugin.writeLog(LOG_PREFIX + message);
    }
 }
